The two follow lists (users someone follows, and users following them) each have their own loader method, and each repeats the same hazard: the underlying requests take the offset before the user id, the reverse of the method parameters. That order is written out twice, with a comment warning about it each time. A screen that shows either list has to pick between two near-identical methods and build the offset string itself. I want one entry point that loads either list by naming which relation is wanted and accepts a numeric offset. The swapped order should live in exactly one spot, and the existing list methods must keep working unchanged.

Today `attentionList(userId, offset)` and `beingConcernedList(userId, offset)` are two copies of the same shape. Each takes the user id first and the offset second, then calls a request method with the two in the opposite order: `attention(offset, userId)` and `beingConcerned(offset, userId)`. The javadoc on the first and the inline comment on the second both exist only to warn about this swap. The weakness is structural. The risky ordering is repeated, so a future edit to one can fix or break it without touching the other. Nothing in the loader says these two methods are two views of the same thing.

The callers show the cost. The attention screen calls `attentionList(userId, "" + ex)` in one branch and `beingConcernedList(userId, "" + ex)` in another, with identical observers. So the screen branches on which list it shows, and it converts its integer offset to a string by concatenation at every call.

What I want is a small nested enum, `Relation`, with `FOLLOWING` and `FOLLOWERS`, and a `relationList(relation, userId, offset)` method. That method is the only place the offset-then-userId order is written. It switches on the relation and calls either `attention` or `beingConcerned` through `observe`, just as the old methods did. A second `relationList` takes an `int` offset and turns it into a string with `String.valueOf` before delegating. For an int, that gives exactly the same text as `"" + ex`, so a screen can switch to it without changing what goes over the wire.

The existing public methods stay, with the same signatures and return types. They become one-line delegations: `attentionList` passes `FOLLOWING` and `beingConcernedList` passes `FOLLOWERS`. Every current call still compiles and sends the same request. The two comments about the swapped order go away, because the order no longer appears there. One javadoc on `relationList` carries that warning instead. The file header says each method forwards to one `getRequestApi` call. That stays true, since each invocation of `relationList` makes exactly one call. I extend the header so a reader knows the two lists share a dispatcher.

I considered two alternatives. One was a private helper that takes the request method as a parameter. That would still leave the caller branching between two public names and would not give screens a way to hold "which list am I showing" as a value. The other was a boolean flag such as `followers`. A boolean reads badly at call sites (`relationList(true, ...)`), while an enum names the relation and leaves room for another list type later. Placing the enum inside the loader keeps it next to the only code that interprets it, and it adds no new file.

Examples, old and new:
- `attentionList("42", "20")` today calls `attention("20", "42")`. After the change it calls `relationList(FOLLOWING, "42", "20")`, which hits the `FOLLOWING` case and calls `attention("20", "42")`. That is the same request.
- A screen calling `relationList(Relation.FOLLOWERS, "42", 20)` has its offset turned into `"20"`, reaches the `FOLLOWERS` case and calls `beingConcerned("20", "42")`. The old equivalent is `beingConcernedList("42", "" + 20)`, which produces the same call.

Edge cases:
- **Null relation.** A null `Relation` makes the switch throw a NullPointerException before any request is built. That is acceptable because it is a programming error, and no caller can hit it through the old methods, which always pass a constant.
- **Default branch.** The `default` branch throws IllegalArgumentException. It only exists because Java needs every path to return. It is unreachable with the two constants, but it keeps the compiler satisfied without inventing a fallback request.
- **Negative int offset.** A negative offset is not rejected. It is passed through as its string, just as `"" + ex` would pass it today, so behaviour does not tighten for anyone migrating.

Nothing else in the loader needs to change. `attention`, `collect`, `report` and the user switching methods have nothing to do with the list dispatch. The screens can move to the new entry point at their own pace, since the old names remain.

A test should pin down three things, probably by mocking the request API that the base class returns:
- Each `Relation` reaches the right request method with the offset as the first argument and the user id as the second.
- The int overload sends the same string that concatenation would, including for zero.
- `attentionList` and `beingConcernedList` still produce identical calls to before, so the delegation cannot silently swap the two lists.

@@ -1,7 +1,8 @@
 /*
  * Wraps the follow, report, collect, user lookup and user switching requests. Each method forwards
  * to one getRequestApi call and returns it through the inherited observe as an AutoDispose
- * subscribe proxy. Methods share no state beyond what the base class holds.
+ * subscribe proxy; the two follow lists go through relationList, which picks the call by Relation.
+ * Methods share no state beyond what the base class holds.
  */
 package com.torrolin.hime.main.load;
 
@@ -23,6 +24,16 @@
 
     public UserActionLoader(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * The two follow relations a user has: the users they follow, and the users following them.
+     */
+    public enum Relation {
+        /** Users that the given user follows. */
+        FOLLOWING,
+        /** Users that follow the given user. */
+        FOLLOWERS
     }
 
     public ObservableSubscribeProxy<ResponseInfo<ResultState>> attention(String userId, int action) {
@@ -47,17 +58,35 @@
         return observe(getRequestApi().collect(postId, action));
     }
 
-    /**
-     * The request takes offset before the user id, so the two are swapped relative to this
-     * method's parameters; keep that order when editing either side.
-     */
     public ObservableSubscribeProxy<ResponseInfo<AttentionData>> attentionList(String userId, String offset) {
-        return observe(getRequestApi().attention(offset, userId));
+        return relationList(Relation.FOLLOWING, userId, offset);
     }
 
     public ObservableSubscribeProxy<ResponseInfo<AttentionData>> beingConcernedList(String userId, String offset) {
-        // The argument order is swapped here too: offset first, then userId.
-        return observe(getRequestApi().beingConcerned(offset, userId));
+        return relationList(Relation.FOLLOWERS, userId, offset);
+    }
+
+    /**
+     * Loads one page of either follow list. The requests take offset before the user id, so the
+     * two are swapped relative to this method's parameters; this is the only place that order is
+     * written, keep it when editing either side.
+     */
+    public ObservableSubscribeProxy<ResponseInfo<AttentionData>> relationList(Relation relation, String userId, String offset) {
+        switch (relation) {
+            case FOLLOWING:
+                return observe(getRequestApi().attention(offset, userId));
+            case FOLLOWERS:
+                return observe(getRequestApi().beingConcerned(offset, userId));
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    /**
+     * Same as above with a numeric offset, so callers need not build the string themselves.
+     */
+    public ObservableSubscribeProxy<ResponseInfo<AttentionData>> relationList(Relation relation, String userId, int offset) {
+        return relationList(relation, userId, String.valueOf(offset));
     }
 
     public ObservableSubscribeProxy<ResponseInfo<UserInfo>> getRYUserInfo(String targetId) {
